The recovery bean stores the current page and the ordered list of drawn pages, but nothing can read either back. Only the doc URL and the two maps are readable. Recovery code should be able to restore the page the user was on and see which pages were drawn, in order, without being able to change that list from outside.

Today `addCurrentPageId` records `currentPageId` and appends new pages to `drawPageIdList`. The only ways to get anything out are `containPageId` for a single lookup and getters for `docUrl` and the two maps. So the bean saves the page the user was last on and never gives it back. The order of drawn pages, which the field comment says is kept deliberately, can only be probed one id at a time. The recovery manager already reads the doc URL and both maps from the cached bean. It probably wants the current page too, so it can reopen the right one.

I will add `getCurrentPageId` returning the int as it is, and a getter for the drawn pages. That second getter returns `Collections.unmodifiableList` over the field rather than the field itself. The map getters hand out their live maps, but the list has rules that only this class enforces: no duplicates, because `addCurrentPageId` checks `contains` first, and removal through `removePid`. A mutable list handed out would let a caller break those rules. I chose a read-only view over a copy so the result still reflects later adds and removals, like the map getters do. `containPageId` already guards against `drawPageIdList` being null, probably for data deserialized from an older form. The new getter follows that guard and returns an empty list instead of null. This needs a `java.util.Collections` import. The header comment says only the maps are read through getters, so I will widen it.

Edge cases: before any `addCurrentPageId`, `getCurrentPageId` returns 0, the int default. `removePid` leaves `currentPageId` untouched, so after removing the current page the getter still reports it. I will state that in the javadoc instead of changing `removePid`, because its comment says it leaves `currentPageId` unchanged. Since `clone` is shallow, the view from a clone reads the same list as the original.

Example: after `addCurrentPageId(3)`, `addCurrentPageId(5)` and `addCurrentPageId(3)`, there is currently no way to learn that the current page is 3. With the new getters, `getCurrentPageId` returns 3 and the list reads [3, 5]. After `removePid(3)` the list reads [5] and the current page is still 3. A test should pin down this order, that calling `add` on the returned list throws `UnsupportedOperationException`, and that the list reflects a later `removePid`.

@@ -2,12 +2,14 @@
  * Collects page state in one serializable object: the ordered list of pages that were drawn on,
  * the current page, and each page's whiteboard id and scroll offset. Pages enter the list through
  * addCurrentPageId and leave it through removePid. The two maps are filled on their own and read
- * through their getters.
+ * through their getters. The current page and the drawn pages can be read back as well, the
+ * latter as a read-only list in drawing order.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,22 @@
         return drawPageIdList == null? false: drawPageIdList.contains(pageId);
     }
 
+    /**
+     * The last page passed to addCurrentPageId, or 0 before any call. removePid does not reset it.
+     */
+    public int getCurrentPageId() {
+        return currentPageId;
+    }
+
+    /**
+     * The drawn pages in the order they were first added, as a read-only view that follows later
+     * additions and removals.
+     */
+    public List<Integer> getDrawPageIdList() {
+        return drawPageIdList == null ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(drawPageIdList);
+    }
+
     public String getDocUrl() {
         return docUrl;
     }
